The extension merge cache keeps the whole merged result of the first call for a proxy ID, including that caller's defaults. Later callers get another caller's defaults mixed into theirs, and those can even override their own defaults on equal keys. An empty cached map makes a caller's defaults vanish entirely. Callers also get the cached collection itself, or have their own collection become the cache, so any later change by them alters what everyone else receives. The cache should remember only what the extensions supplied and merge it into each call's own defaults. An extension that yields no list is then remembered as empty.

Today the map merge has two paths. On a fresh read, or when isForce is set, it fetches the extension map through getMap, copies it into the caller's currentMap with putAll, and then stores currentMap itself in MAP_PROXY_MERGERED_CACHE. If the caller passed no map, it stores and returns the proxy's map object. On a cached read it takes the stored map, copies it into the caller's map and returns that. If the caller passed null, or the cached map is empty, it returns the stored map directly. The list merge works the same way. It stores the caller's list, already merged, as the cache entry. On a cached read it calls mergerList with the caller's list and the cached one, and that call returns the cached list itself when the caller's list is null.

The main flaw is that the cache entry is not what the extensions supplied. It is what the first caller ended up with, which includes that caller's defaults. Take a first call with default {a=1} where the extension yields {b=3}. It returns {a=1,b=3} and caches that very object. A second call for the same ID with default {a=9} goes down the cached path, where putAll copies {a=1,b=3} over {a=9}. It gets {a=1,b=3}, so the first caller's default beats the second caller's own default. Lists leak the same way. A first call with [x] and extension [z] caches [x,z]. A second call with [y] gets [y,x,z], and x never came from any extension.

A second flaw sits in the early return on the cached map path. When the cached map is empty, the method returns it instead of the caller's map. Say the first call passed null and the extension yielded {}, so the proxy's empty map is cached. A later call with default {a=1} then gets {}, and its defaults are silently dropped. On the fresh path the same inputs would have given {a=1}.

The third flaw is aliasing. Because the cache holds the caller's own collection, anything that caller later puts into its map or list shows up for every later caller of that proxy ID. The reverse also holds. A caller that passed null on a cached read gets the cache object itself, and a put or add on it silently rewrites the shared entry. The class comment even documents that the filled caller collection becomes the cached value. The new semantics make that sentence false, so I rewrite the header comment to match.

The fix I want changes what is cached, not when. The cache entry for an ID becomes an unmodifiable snapshot of exactly what the proxy returned for it, with no caller's defaults in it. Every call, cached or not, then does the same thing. It obtains the snapshot, reading it afresh when forced or absent, and merges it into that call's own defaults. That removes the difference between the fresh and cached paths that caused the empty-map bug. It also makes the merge direction uniform: extension values win over defaults on equal keys for maps, and extension elements are appended after defaults and deduplicated by equals for lists. That is what the fresh path already does today, so callers that only ever call once per ID see no change in content.

I split each public method into the merge itself and a private loader that returns the snapshot. loadExtensionMap and loadExtensionList look up the cache. When isForce is false and an entry exists, they return it. Otherwise they call getMap or getList, wrap a copy in Collections.unmodifiableMap over a LinkedHashMap or Collections.unmodifiableList over an ArrayList, store it and return it. The copy is essential, because the proxy's collection could otherwise be mutated behind the cache. LinkedHashMap keeps whatever iteration order the proxy's map had, and ArrayList keeps the fragment order. The unmodifiable wrapper turns any accidental write to the snapshot into an immediate exception instead of silent corruption. It is never handed out anyway.

When the caller passes a default collection, the merge fills it in place and returns it, just as it does now. mergerExtensionMap does putAll of the snapshot into currentMap. mergetExtensionList goes through the existing mergerList, which appends missing elements and sees the growing list, so repeats within the extension are added once. When the caller passes null, I return a fresh LinkedHashMap or ArrayList copy of the snapshot. The caller still gets a mutable collection holding the extension content, as it does today, but it can no longer reach the cache through it.

I considered a smaller patch that only fixed the empty-map early return and copied collections before caching them. That would still leave one caller's defaults inside the entry that all others read, which is the core problem. I also considered keying the cache by the defaults as well. Defaults are mutable caller objects with no stable identity or equality contract here, so that would be fragile. Caching only the extension content is the natural unit, because it is the only part that is the same for every caller of an ID.

Null handling needs care because ConcurrentHashMap rejects null values. For maps, a null from getMap already fails today in every case: putAll(null) throws when a caller map is given, and put with a null value throws when it is not. The LinkedHashMap copy constructor throws the same NullPointerException, so nothing changes there. For lists, a null from getList is tolerated today when the caller supplies a list, because mergerList returns the caller's list unchanged. I keep that by snapshotting a null extension list as an empty ArrayList, so the caller's list comes back untouched. The one visible difference is a null extension list with a null caller list. Today that throws from the cache put, and now it returns an empty list. The task states this.

The return value when the caller passes null is now a new object on every call, not the same cached instance. A caller that relied on identity between two calls would notice. That reliance would be exactly the aliasing being removed, and AbstractExtensionable simply passes the result through to its own callers, so I accept it. The clear methods need no change. Removing an entry still forces the next call to read through the proxy, and clear, which ContainerActivator calls, still empties both caches. mergerList keeps its null branches. Its documented contract still holds, though the list merge now only calls it with a non-null caller list.

Concurrency stays as it is. Two threads missing the cache at once may both read through the proxy and both put a snapshot. Because the snapshots are immutable copies of the same proxy content, the last one written is as good as the first. No caller's object ends up shared between threads through the cache, which is better than today, where a caller's own map was published into a static structure.

Concrete results under the new lines follow. With default {a=1} and extension {a=2,b=3}, the first call gives {a=2,b=3} and caches {a=2,b=3}. A second call with default {c=4} gives {a=2,b=3,c=4}. With the earlier example, a first call {a=1} plus {b=3} gives {a=1,b=3}, but the cache holds only {b=3}, so a second call with {a=9} gives {a=9,b=3}. For lists, [x,y] with extension [y,z] gives [x,y,z], and a later call with [w] gives [w,y,z].

A test should pin these down. Two sequential calls with different defaults must not see each other's defaults, for both maps and lists. An empty extension map must leave a non-empty default map intact on the second call. Mutating a result obtained with null defaults must not change what the next call returns, and the same goes for mutating the caller's own map after the first call. isForce must still pick up new proxy content, and a null extension list with a caller list must return that list unchanged.

@@ -1,15 +1,20 @@
 /*
  * Singleton that merges the extension maps and lists collected for a proxy ID into a default
- * collection from the caller. It caches the merged result per ID in two static concurrent maps.
- * The first call for an ID, or any call with force set, reads fresh content through an
- * ExtensionProxyImpl. Later calls reuse the cache until clearMapCache, clearListCache or clear
- * removes the entry. When the caller gives a default collection, it is filled in place and that
- * same object becomes the cached value.
+ * collection from the caller. It caches, per ID, only the content read from the extensions, as
+ * unmodifiable snapshots in two static concurrent maps. The first call for an ID, or any call with
+ * force set, reads fresh content through an ExtensionProxyImpl. Later calls reuse the snapshot until
+ * clearMapCache, clearListCache or clear removes the entry. Every call merges the snapshot into that
+ * call's own default collection, so one caller's defaults never reach another caller. When the
+ * caller gives a default collection, it is filled in place and returned; otherwise a new copy of the
+ * snapshot is returned. The cached snapshot itself is never handed out.
  */
 package com.huawei.bme.container.extension;
 
 import com.huawei.bme.container.extension.impl.ExtensionProxyImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,8 +39,9 @@
 public class ExtensionManager {
 
     /**
-     * Keyed by proxy ID. ConcurrentHashMap allows no null keys or values, so proxy IDs and stored
-     * results must be non-null.
+     * Keyed by proxy ID. Each value is an unmodifiable snapshot of what the extension proxy returned
+     * for that ID, without any caller's defaults. ConcurrentHashMap allows no null keys or values, so
+     * proxy IDs must be non-null; a missing extension list is stored as an empty snapshot.
      */
     private final static Map<String, Map> MAP_PROXY_MERGERED_CACHE = new ConcurrentHashMap<String, Map>(0);
 
@@ -99,31 +105,32 @@
         /**
          * 判断扩展是否需要需要强制重新加载
          */
-        if (false == isForce && null != MAP_PROXY_MERGERED_CACHE.get(proxyId)) {
-            // On the cached path, the cached entries are copied over the caller's map, so for
-            // equal keys the cached value wins. With no caller map or an empty cached map, the
-            // cached map itself is returned.
-            Map<K, V> aMap = MAP_PROXY_MERGERED_CACHE.get(proxyId);
-            if (currentMap == null || null == aMap || aMap.isEmpty()) {
-                return aMap;
-            }
-            currentMap.putAll(aMap);
-            return currentMap;
-        }
-
-        // On the fresh path, fragment content is copied into the caller's map, so the extension
-        // value replaces the default on equal keys. For example, default {a=1} and extension
-        // {a=2,b=3} give {a=2,b=3}, and that caller map becomes the cache entry.
+        Map<K, V> extensionMap = loadExtensionMap(proxyId, isForce);
+
+        // The extension value replaces the default on equal keys, on the fresh and the cached path
+        // alike. For example, default {a=1} and extension {a=2,b=3} give {a=2,b=3}; a later call
+        // with default {c=4} gives {a=2,b=3,c=4} and never sees a=1.
+        if (null == currentMap) {
+            return new LinkedHashMap<K, V>(extensionMap);
+        }
+        currentMap.putAll(extensionMap);
+        return currentMap;
+    }
+
+    /**
+     * Returns the cached snapshot of the extension map for the ID, reading it afresh through the
+     * proxy when forced or when no snapshot is cached yet. The snapshot holds no caller defaults.
+     */
+    @SuppressWarnings({ "unchecked" })
+    private <K, V> Map<K, V> loadExtensionMap(String proxyId, boolean isForce) {
+        Map<K, V> cached = MAP_PROXY_MERGERED_CACHE.get(proxyId);
+        if (false == isForce && null != cached) {
+            return cached;
+        }
         Map<K, V> tmap = getMap(proxyId);
-
-        if (null != currentMap) {
-            currentMap.putAll(tmap);
-            MAP_PROXY_MERGERED_CACHE.put(proxyId, currentMap);
-            return currentMap;
-        }
-
-        MAP_PROXY_MERGERED_CACHE.put(proxyId, tmap);
-        return tmap;
+        Map<K, V> snapshot = Collections.unmodifiableMap(new LinkedHashMap<K, V>(tmap));
+        MAP_PROXY_MERGERED_CACHE.put(proxyId, snapshot);
+        return snapshot;
     }
 
     /**
@@ -139,24 +146,32 @@
      */
     @SuppressWarnings({ "unchecked" })
     public <T> List<T> mergetExtensionList(String proxyId, List<T> list, boolean isForce) {
-        List<T> tlist = null;
-        // On the cached path, cached elements the caller's list lacks are appended to it. The
-        // cache entry itself is left as it was.
-        if (false == isForce && null != LIST_PROXY_MERGERED_CACHE.get(proxyId)) {
-            tlist = (List<T>) LIST_PROXY_MERGERED_CACHE.get(proxyId);
-            return mergerList(list, tlist);
-        }
-        // On the fresh path, extension elements are appended after the caller's defaults and
-        // duplicates are skipped by equals. For example, [x,y] plus [y,z] gives [x,y,z], and the
-        // caller's list then becomes the cache entry.
-        tlist = getList(proxyId);
-        if (null != list) {
-            mergerList(list, tlist);
-            LIST_PROXY_MERGERED_CACHE.put(proxyId, list);
-            return list;
-        }
-        LIST_PROXY_MERGERED_CACHE.put(proxyId, tlist);
-        return tlist;
+        List<T> extensionList = loadExtensionList(proxyId, isForce);
+        // Extension elements are appended after the caller's defaults and duplicates are skipped by
+        // equals, on the fresh and the cached path alike. For example, [x,y] plus [y,z] gives
+        // [x,y,z]; a later call with [w] gives [w,y,z] and never sees x.
+        if (null == list) {
+            return new ArrayList<T>(extensionList);
+        }
+        return mergerList(list, extensionList);
+    }
+
+    /**
+     * Returns the cached snapshot of the extension list for the ID, reading it afresh through the
+     * proxy when forced or when no snapshot is cached yet. A missing extension list is remembered as
+     * an empty snapshot. The snapshot holds no caller defaults.
+     */
+    @SuppressWarnings({ "unchecked" })
+    private <T> List<T> loadExtensionList(String proxyId, boolean isForce) {
+        List<T> cached = LIST_PROXY_MERGERED_CACHE.get(proxyId);
+        if (false == isForce && null != cached) {
+            return cached;
+        }
+        List<T> tlist = getList(proxyId);
+        List<T> snapshot = Collections.unmodifiableList(null == tlist ? new ArrayList<T>(0)
+                : new ArrayList<T>(tlist));
+        LIST_PROXY_MERGERED_CACHE.put(proxyId, snapshot);
+        return snapshot;
     }
 
     /**
